The employee picker always shows every employee it is handed. With a large staff list, finding one person means scrolling through the whole thing. There is no way to narrow it to rows whose name or email contains some typed text.

The picker should accept a search query and show only employees whose display name or email contains it, ignoring case and surrounding spaces. A blank query shows everyone again. Fresh data pushed in while a query is active must stay filtered. Rows should still animate in and out through the existing diffing rather than being redrawn wholesale.

Today the adapter holds exactly one list, `itemList`. The constructor stores whatever list the caller passes, and `getItemCount` and `onBindViewHolder` read it directly. `updateData` diffs the old list against the new one with `DiffCallbackHelper`, swaps the field and dispatches the result. Nothing sits between the data the caller supplies and the rows on screen. So the only way a caller could narrow the picker is to filter the list itself and call `updateData`. That pushes search logic into every screen that uses the picker, and forces those screens to remember the unfiltered list themselves.

The adapter needs to tell apart the full data it was given and the rows it currently shows. I keep `itemList` as the shown list, because binding, counting and the existing diff all read it. I add `allItems` for the full list and `filterQuery` for the active query. `filterQuery` is stored lower-cased and trimmed, and it is null while no filter is set. The comment on `itemList` currently says the constructor's list is what gets read. That stops being true, so I rewrite it to describe both fields.

The constructor assigns the same list to both fields. With no query set, the filtering step returns its input unchanged, so `itemList` keeps the very list the caller passed. That keeps the current constructor behaviour exact for the fragment that builds the picker from `employeeBasicList`. It still gets every row, in the same order, from the same list object.

The diff-then-swap-then-dispatch sequence in `updateData` is the part that must stay correct. Its comment explains why the field is swapped between the diff and the dispatch: the binds triggered by dispatch must read the new list. Both `updateData` and the new query setter need that same sequence. I move it into one private `showItems(newItems)` and keep the comment with it, rather than writing the ordering twice and risking the two copies drifting apart.

`updateData` becomes two steps. It records the new full list in `allItems`, then shows the filtered form of it. The query setter normalises its argument and re-filters `allItems`. A null or whitespace-only query clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how `I` folds. Matching lower-cases each field the same way and uses `contains`, so a query can hit any part of a name or email. A field that is null simply does not match, and the other field can still match.

Other designs are possible. One is `android.widget.Filterable` with a `Filter`, which runs filtering on a background thread and publishes results later. That brings asynchronous ordering problems with `updateData`: a late filter result could overwrite newer data. It also pulls in more machinery than a picker list needs. Another is to recompute the visible list inside `getItemCount` and `onBindViewHolder`, but that would bypass `DiffUtil` entirely and lose the animations. Filtering synchronously into a new list and feeding it through the same diff keeps one path for every change.

Here is an example with two employees, one with displayName "Parts Desk" and one with displayName "Body Shop". Today, constructing the adapter with both shows two rows, and nothing can reduce that. With the new lines, setting the query to " PARTS " normalises it to "parts". `applyFilter` builds a new list holding only the first employee. The diff against the two-row `itemList` dispatches one removal, so `getItemCount` returns 1. Setting the query to "   " clears the filter. `applyFilter` returns `allItems` itself, and the diff dispatches one insertion back to two rows. If `updateData` then arrives with three employees while "parts" is active, `allItems` holds all three and only the matching ones are shown.

Some edge cases need care. Clearing the query must restore the current full list, not the list from before the filter was set. Reading `allItems` at that moment guarantees this, because `updateData` always refreshes it. While a filter is active, `itemList` is a fresh `ArrayList` the adapter owns. With no filter, it stays the caller's list, exactly as today. The click listener is still installed per bind from the shown item, so a tap on a filtered row reports the employee actually displayed. `DiffCallbackHelper` keeps receiving two `List<EmployeeBasic>` arguments, as it does now. The matching code probably relies on `displayName` and `email` being `String` fields, which `setText` already suggests; that still has to be checked.

A test should pin down several behaviours. Construction without a query shows every item and keeps the passed list. A mixed-case, padded query matches on either the name or the email. A query matching nothing gives a count of zero. A blank or null query restores everything. `updateData` during an active query shows only the matching subset of the new data. Employees with a null email or name are neither shown by mistake nor cause a crash. The two imports, `ArrayList` and `Locale`, come from the standard library.

@@ -18,7 +18,9 @@
 import com.ixvivik.insidetesla.helper.DiffCallbackHelper;
 import com.ixvivik.insidetesla.model.employee.EmployeeBasic;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeePickerRecyclerAdapter extends RecyclerView.Adapter<EmployeePickerRecyclerAdapter.ViewHolder> {
 
@@ -28,12 +30,19 @@
 
     private OnItemClickListener listener;
     /**
-     * No default value: getItemCount and the diff in updateData read whatever list the constructor
-     * received.
+     * The full list last handed over by the constructor or updateData; the filter is applied to it.
+     */
+    private List<EmployeeBasic> allItems;
+    /**
+     * The rows currently shown: allItems itself while no filter is set, otherwise the matching
+     * subset. getItemCount, binding and the diffs read this list.
      */
     private List<EmployeeBasic> itemList;
+    /** Lower-cased, trimmed query, or null while the whole list is shown. */
+    private String filterQuery;
 
     public EmployeePickerRecyclerAdapter(List<EmployeeBasic> itemList, OnItemClickListener listener) {
+        this.allItems = itemList;
         this.itemList = itemList;
         this.listener = listener;
     }
@@ -50,10 +59,42 @@
     }
 
     public void updateData(List<EmployeeBasic> itemList) {
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallbackHelper(this.itemList, itemList));
+        this.allItems = itemList;
+        showItems(applyFilter(itemList));
+    }
+
+    /**
+     * Narrows the shown rows to employees whose display name or email contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        showItems(applyFilter(allItems));
+    }
+
+    private List<EmployeeBasic> applyFilter(List<EmployeeBasic> source) {
+        if (filterQuery == null) {
+            return source;
+        }
+        List<EmployeeBasic> filtered = new ArrayList<>();
+        for (EmployeeBasic item : source) {
+            if (matches(item.displayName) || matches(item.email)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private void showItems(List<EmployeeBasic> newItems) {
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallbackHelper(this.itemList, newItems));
         // Swapped after the diff and before dispatch so the binds triggered by the dispatched
         // changes read the new list.
-        this.itemList = itemList;
+        this.itemList = newItems;
         diffResult.dispatchUpdatesTo(this);
     }
 
